When a connection fails, every retry waits the same fixed time, however many attempts have already failed. During a long outage each client keeps knocking at the base rate, which costs battery and loads a server that is trying to recover.

Whoever creates the subscriber should be able to give a maximum wait as well. Waits then start at the usual duration and double with each retry up to that maximum. They start over once a connection has stayed up for at least the maximum, not merely opened. Without a maximum, the waits must stay as they are now.

A failure here puts the stream into error, and the factory's retry() answers by subscribing the same object again. On that second and every later call, subscribe finds mWebSocket non-null and, off the main thread, sleeps for mRetryDuration before it connects. That value comes in through the constructor and is used the same way each time, so nothing in the wait reflects how the previous attempts went. The object survives across retries, though, which makes it a natural place to remember a streak of failures.

With the default of 2000, a server that is down for a long time sees each client come back two seconds after every failed attempt, for as long as the subscription lives. A short base wait is right for a brief network drop and wrong for an outage, and one number cannot serve both. What is missing is a second number: how far the wait may stretch.

I add that as an extra constructor argument, maxRetryDuration, on a second constructor. The factory builds this class with four arguments, so that signature has to stay and mean what it means today. It now delegates with retryDuration passed as its own maximum. The wait then already sits at the ceiling, the growth condition is never true, and every retry sleeps for the base value. Growing by default would be less to write, but it would slow reconnection for callers who never asked for it.

The growth itself is plain doubling, held in mNextRetryDuration. With a base of 2000 and a maximum of 30000, the present lines have no use for the second figure and give 2000, 2000, 2000 and so on. The new lines give 2000, 4000, 8000, 16000, 30000 and then 30000 for each retry after that. The step from 16000 goes straight to the ceiling because 16000 is more than half of 30000. Comparing with half the maximum, instead of doubling first and clipping afterwards, also keeps the int from overflowing when someone passes a very large maximum.

The harder question is when the wait starts over. Resetting in onOpen is the obvious answer, and it is weak in one common case: a server or proxy that accepts the handshake and drops the connection straight away. Each attempt would open, reset the wait and fail, so the client would be back at the base rate against a server that is plainly unwell. I want the connection to have held for a while before the streak is forgiven.

So onOpen only records the time, and the decision is made at the next retry. If the last connection opened at least mMaxRetryDuration ago, the wait returns to the base value; otherwise it keeps growing. Take the 2000 and 30000 setup after three failed retries, when the next wait stands at 16000. A connection that opens and fails one second later still leads to a 16000 wait. One that fails after a minute leads to 2000. Reusing the maximum as the threshold avoids a third setting, and it reads sensibly: a connection that outlasts the longest wait is not part of the outage.

Judging this in subscribe and not at the moment of failure has a second benefit. If a consumer disposes a healthy stream and subscribes again later, no failure callback is needed for the streak to be cleared, because the recorded opening time is enough. Time spent idle after the dispose counts too, which I find acceptable, since a long pause is itself a good reason to begin again at the base wait. If the last attempt never opened at all, the grown wait carries over to such a new subscription, and it never exceeds the maximum.

The recorded time has to be forgotten before each new attempt. Otherwise a connection that opened an hour ago would keep looking as if it had held, and every later attempt that never opens would reset the wait to the base. I clear it at the top of initWebSocket, which subscribe calls on every path, including the main-thread path that skips the sleep. The field is volatile because onOpen arrives on a thread of the HTTP client while the retry may run on another one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date, and SystemClock is already in use here for the sleep.

Some odd arguments need a defined result. A maximum below the base wait would make the second retry quicker than the first, so the constructor takes the larger of the two and the wait is simply fixed. A base of zero cannot grow by doubling, and a negative one would drift and eventually wrap to a positive number, so growth applies only to positive waits. In both cases the sleep receives the same value each time, as it does now.

On the main thread the sleep is skipped today, and that stays. Since the next wait is worked out only when a wait really happens, attempts made there do not lengthen it. The sleep also still runs to its end once it has begun, so a subscriber that leaves during a long wait does not shorten it. That is true at 2000 as well, but it is more noticeable near a large maximum, so callers should choose one with that in mind. I leave it alone here, because changing it would alter what existing callers get.

The factory still uses the four-argument form, so the option reaches only code that constructs the subscriber directly until the builder offers it too. That belongs in a separate step. The comment in subscribe about milliseconds and the default needs rewording, because mRetryDuration becomes the starting wait and not always the wait itself.

Tests need control over SystemClock, so they probably run under something like Robolectric, with subscribe called off the main thread. They should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for the growing form, and a constant 2000 for the four-argument form. They should also check that a connection dropped just short of the maximum does not reset the wait, that one held for exactly the maximum does, and that a held connection followed by attempts that never open resets it only once.

@@ -4,6 +4,8 @@
  * error or completion. A failure goes to onError, which the factory's retry() answers by
  * subscribing this same object again, while a clean close completes the stream. The optional
  * listener hears of each step after the event is emitted.
+ * A retry waits before it reconnects: always the same time or, when a longer maximum is given, a
+ * time that doubles with each retry until a connection has held.
  */
 package huya.com.libcommon.websocket;
 
@@ -23,10 +25,28 @@
 import okio.ByteString;
 
 public class WebSocketSubscriber extends WebSocketListener implements ObservableOnSubscribe<WebSocketInfo> {
+    /**
+     * Value of mOpenedAt while the current attempt has not opened.
+     */
+    private static final long NOT_OPENED = -1;
+
     private ObservableEmitter<WebSocketInfo> mObservableEmitter;
     private String mUrl;
     private OkHttpClient mOkHttpClient;
     private int mRetryDuration;
+    /**
+     * Upper limit of the growing wait, never below mRetryDuration. Equal to it, the wait is fixed.
+     */
+    private int mMaxRetryDuration;
+    /**
+     * The wait that the next retry will use, unless the last connection held.
+     */
+    private int mNextRetryDuration;
+    /**
+     * When the current connection opened, on the elapsedRealtime clock. Written on OkHttp's thread
+     * and read on the one that retries.
+     */
+    private volatile long mOpenedAt = NOT_OPENED;
     /**
      * Non-null from the first connect on, which subscribe uses to tell a retry from the first
      * attempt.
@@ -34,10 +54,25 @@
     private WebSocket mWebSocket;
     WebSocketFactory.WebSocketConnectErrorListener mListener;
 
+    /**
+     * Waits retryDuration milliseconds before every retry.
+     */
     public WebSocketSubscriber(String url, OkHttpClient client, int retryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
+        this(url, client, retryDuration, retryDuration, listener);
+    }
+
+    /**
+     * Waits retryDuration milliseconds before the first retry and twice as long before each further
+     * one, up to maxRetryDuration. The wait starts over after a connection that stayed open for at
+     * least maxRetryDuration.
+     */
+    public WebSocketSubscriber(String url, OkHttpClient client, int retryDuration, int maxRetryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
         this.mUrl = url;
         this.mOkHttpClient = client;
         this.mRetryDuration = retryDuration;
+        // A maximum below the first wait would shorten the later ones, so the wait is fixed then.
+        this.mMaxRetryDuration = Math.max(retryDuration, maxRetryDuration);
+        this.mNextRetryDuration = retryDuration;
         this.mListener = listener;
     }
 
@@ -45,9 +80,9 @@
     public void subscribe(ObservableEmitter<WebSocketInfo> emitter) throws Exception {
         // a previous socket means this is a retry: wait before reconnecting
         if (mWebSocket!=null&&!ThreadUtils.isMainThread()){
-            // mRetryDuration is in milliseconds, 2000 by default; on the main thread the wait is
-            // skipped.
-            SystemClock.sleep(mRetryDuration);
+            // The wait is in milliseconds and starts at mRetryDuration, 2000 by default; on the
+            // main thread it is skipped and does not grow.
+            SystemClock.sleep(nextRetryWait());
         }
         // Set before connecting so the callbacks emit to the current subscription rather than a
         // previous one.
@@ -55,7 +90,33 @@
         initWebSocket();
     }
 
+    /**
+     * Returns the wait for this retry and works out the one for the retry after it.
+     */
+    private int nextRetryWait() {
+        if (hasConnectionHeld()) {
+            mNextRetryDuration = mRetryDuration;
+        }
+        int wait = mNextRetryDuration;
+        // Zero or less cannot grow by doubling, and a wait at the maximum stays there.
+        if (wait > 0 && wait < mMaxRetryDuration) {
+            // Compared with half the maximum so that the doubling cannot overflow.
+            mNextRetryDuration = wait > mMaxRetryDuration / 2 ? mMaxRetryDuration : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Opening alone is not enough: a server that accepts and drops at once is still failing.
+     */
+    private boolean hasConnectionHeld() {
+        return mOpenedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - mOpenedAt >= mMaxRetryDuration;
+    }
+
     private void initWebSocket() {
+        // Forget the previous connection, or it would count as held for every later attempt.
+        mOpenedAt = NOT_OPENED;
         if (mListener != null){
             mListener.onInit();
         }
@@ -72,6 +133,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         if (!isDisposed()) {
+            // Only noted here; the next retry decides whether the connection held.
+            mOpenedAt = SystemClock.elapsedRealtime();
             mObservableEmitter.onNext(new WebSocketInfo(webSocket, mUrl, WebSocketInfo.STATUS_OPENED));
             if (mListener != null){
                 mListener.onOpen();
